In the card layout panel, tapping the standard layout that the card already has still reports a click and sends the card through a full conversion into the type it already is. That is wasted work on content the user did not ask to change. Tapping the marked layout should leave the card alone and report no click, while the panel still ends up showing the current card's state. The single media button must keep converting on every tap, because its marker does not tell which variant the card uses. Marker display stays as it is.

The standard layout listener looks up the current card index and goes straight into its chain of button checks. Nothing between the two asks whether the card is already in the layout that was tapped. Its own comment says each button reports its click code and asks a new SECardTransformer to turn the current card into the chosen type, so a second tap on the same button does all of that again for no visible purpose.

Take a card with ctype "basicMediaCard" and layout "topMedia", and a tap on btnTopMediaCard. Under the present lines the first check matches, "3cy.1" is sent and the conversion runs, although the marker is already on that button. What the transformer does with a card of the same type I still have to check. It probably builds a new component, and at best that is redundant. I would rather not depend on it being harmless.

The knowledge I need is already here, but in the wrong shape. setDefaultLayoutButtonSelection maps a card's ctype and layout to a button, and most of its branches immediately call setButtonSelection with the result. The mapping cannot be asked a question without also moving markers. So I separate the two: findDefaultLayoutButton returns the matching button or null, and setDefaultLayoutButtonSelection only decides what to do with the answer.

An alternative is to tag each standard button with a layout string and compare it with the card's layout. That does not work well for this group, because "topMedia" belongs to one ctype, "default" and "transparentBg" to another, and several branches look at the ctype alone. Tags would have to carry pairs and would repeat the mapping that draws the markers. With one lookup behind both, the marker and the decision to skip cannot drift apart.

The split has to keep one distinction in the marker code. Today an empty ctype passes a null target to setButtonSelection and hides every marker, whereas an unknown layout or an unknown ctype calls nothing and leaves the markers where they are. The lookup returns null in all of these cases, so the caller tells them apart: it updates the markers when there is a target or when the ctype is empty, and otherwise does nothing. A "textCard" with layout "somethingElse" therefore still moves no marker.

For the check itself I want the card that sits at the current index, not whatever reference the panel holds. The toolbar that owns this panel hands cards over through setCurrentCard, in one place from getComponent(position), and I cannot assume that the reference always keeps pace with the index. So the listener reads the component at currentCardIndex into currentCard first and then compares. The comment on the currentCard field speaks of a re-read only after a layout change, so its wording has to follow.

Skipping must not mean leaving the panel stale. Suppose the markers were drawn for one card and the user is now on another whose layout is "topMedia". A tap on btnTopMediaCard finds the layout already applied, and a bare return would leave the old marker in place. Before returning, the listener therefore calls checkCardExtraOptionSupport and setDefaultLayoutButtonSelection for the card it has just read. The card itself is untouched, and the panel matches it.

The single media button is the exception. A "singleMediaCard" is matched by ctype alone, while its button applies singleMediaCardTransparent, a name which suggests that another variant probably exists. A marker on that button therefore does not prove that the tap would change nothing. If I skipped there, a card in another variant could lose its way to the transparent one. isDefaultLayoutApplied answers false for btnSingleMediaCard, so that button converts on each tap as it does now. Comparing a layout string for it would mean guessing a value that the mapping does not contain.

The text buttons need no such exception, because the mapping separates them by layout. With ctype "textCard" and layout "default" the lookup gives btnTextCard. A tap on btnTextCard converts the card again under the present lines, and under the new ones it only refreshes the panel. A tap on btnTransparentTextCard for the same card does not match, so it goes on into the chain as before and applies the transparent layout.

A card without a button is safe too. When the lookup returns null, the comparison with the tapped view is false, since a click always carries a view, and the conversion proceeds. That is the right way to fail: where the panel does not recognise a layout, every button stays usable. The layout comparisons keep their present form, so a media or text card with a null layout still fails in the lookup just as it does in the marker code today. I leave that alone, as it is a separate question.

One consequence goes beyond the card. The click code is no longer sent for a skipped tap, because the check comes before the chain. I think that is correct, since nothing is applied, but anyone counting those codes will see fewer of them. The missing position case is unaffected: the index lookup still comes first, so if it throws, neither the check nor the conversion is reached. The file's opening description and the listener's comment both need to mention the exception.

Tests should pin a few things. With a "basicMediaCard" in "topMedia", tapping the top button sends no click and leaves the component at that index the same instance, while tapping the middle button still converts. A "singleMediaCard" must convert even when its own button is marked. With markers drawn for a different card, a skipped tap has to move the marker to the right button. Finally, an empty ctype hides all the markers and an unknown ctype changes none, which guards the separation of lookup and display.

@@ -3,7 +3,8 @@
  * shows either the standard layout grid or the cover layout row depending on the current card, and
  * reflects the card's state as button selection. Clicks flow to three listeners: option toggles
  * add or remove bit flags on the card, standard layout buttons replace the card through
- * SECardTransformer, and cover buttons switch the cover card's layout string. Each listener, once
+ * SECardTransformer unless it already has the tapped layout, and cover buttons switch the cover
+ * card's layout string. Each listener, once
  * it has made a change, refreshes the editor item and re-reads the card so the buttons match it.
  * setCurrentCard must be called before the panel is opened, since openToolbarOptionMenu reads
  * currentCard.
@@ -95,8 +96,8 @@
     private FrameLayout btnCover3;
 
     /**
-     * The card the panel reflects; set by setCurrentCard and re-read from the presenter after a
-     * standard layout change.
+     * The card the panel reflects; set by setCurrentCard and re-read from the presenter when a
+     * standard layout button is tapped, both before and after the change.
      */
     private SECardComponent currentCard;
 
@@ -174,7 +175,8 @@
 
     /**
      * Standard layout buttons: each reports its click code and asks a new SECardTransformer to
-     * turn the current card into the chosen component type.
+     * turn the current card into the chosen component type. A tap on the layout the card already
+     * has reports nothing and leaves the card alone; see isDefaultLayoutApplied.
      */
     private View.OnClickListener layoutBtnClickListener = new View.OnClickListener() {
 
@@ -187,6 +189,16 @@
                 // Read before the transform so the component can be fetched again from the same
                 // position afterward.
                 int currentCardIndex = editorPresenter.getView().getCurrentCardIndex();
+
+                // The check looks at the card sitting at this index. When there is nothing to
+                // apply, the panel is still refreshed, since its markers may have been drawn for
+                // another card.
+                currentCard = (SECardComponent) editorPresenter.getComponent(currentCardIndex);
+                if (isDefaultLayoutApplied(v, currentCard)) {
+                    checkCardExtraOptionSupport(currentCard);
+                    setDefaultLayoutButtonSelection(currentCard);
+                    return;
+                }
 
                 if (v == btnTopMediaCard) {
                     SEConfigs.sendNclicks("3cy.1");
@@ -489,13 +501,41 @@
                 btnTransparentTextCard
         };
 
+        FrameLayout targetBtn = findDefaultLayoutButton(component);
+
+        // An empty ctype passes a null target, which hides the marker on every button. Any other
+        // card without a matching button leaves the current selection untouched.
+        if (targetBtn != null || StringUtils.isEmpty(component.ctype)) {
+            setButtonSelection(targetBtn, btnCollectionTemp);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given standard layout button would only re-apply the layout the
+     * card already has.
+     */
+    private boolean isDefaultLayoutApplied(View btn, SECardComponent component) {
+        // Single media cards are matched by ctype alone, while the button applies
+        // singleMediaCardTransparent, so its marker does not prove that variant is in use.
+        if (btn == btnSingleMediaCard) {
+            return false;
+        }
+
+        return btn == findDefaultLayoutButton(component);
+    }
+
+    /**
+     * Maps the card's ctype, and its layout where several buttons share one ctype, to the standard
+     * layout button that stands for it; null when no button does.
+     */
+    private FrameLayout findDefaultLayoutButton(SECardComponent component) {
         FrameLayout targetBtn = null;
 
-        // An empty ctype passes a null target, which hides the marker on every button.
         if (StringUtils.isEmpty(component.ctype)) {
-            setButtonSelection(targetBtn, btnCollectionTemp);
-        }
-        else if (component.ctype.equals("basicMediaCard")) {
+            return null;
+        }
+
+        if (component.ctype.equals("basicMediaCard")) {
             // Media cards share one ctype, so the layout string picks among the top, middle and
             // bottom buttons.
             if (component.layout.equals("topMedia")) {
@@ -505,16 +545,13 @@
             } else if (component.layout.equals("bottomMedia")) {
                 targetBtn = btnBottomMediaCard;
             }
-            // An unknown layout leaves the current selection untouched
-            if (targetBtn != null) {
-                setButtonSelection(targetBtn, btnCollectionTemp);
-            }
+            // An unknown layout has no button, so the target stays null
         } else if (component.ctype.equals("backgroundCard")) {
-            setButtonSelection(btnBackgroundCard, btnCollectionTemp);
+            targetBtn = btnBackgroundCard;
         } else if (component.ctype.equals("doubleBackgroundCard")) {
-            setButtonSelection(btnDoubleBackgroundCard, btnCollectionTemp);
+            targetBtn = btnDoubleBackgroundCard;
         } else if (component.ctype.equals("quotationCard")) {
-            setButtonSelection(btnQuoteCard, btnCollectionTemp);
+            targetBtn = btnQuoteCard;
         } else if (component.ctype.equals("textCard")) {
             // Example: ctype textCard with layout transparentBg selects btnTransparentTextCard,
             // while layout default selects btnTextCard.
@@ -523,17 +560,16 @@
             } else if (component.layout.equals("transparentBg")) {
                 targetBtn = btnTransparentTextCard;
             }
-            if (targetBtn != null) {
-                setButtonSelection(targetBtn, btnCollectionTemp);
-            }
         } else if (component.ctype.equals("ingredientCard")) {
-            setButtonSelection(btnIngredientCard, btnCollectionTemp);
+            targetBtn = btnIngredientCard;
         } else if (component.ctype.equals("ingredientImageCard")) {
-            setButtonSelection(btnIngredientImageCard, btnCollectionTemp);
+            targetBtn = btnIngredientImageCard;
         } else if (component.ctype.equals("singleMediaCard")) {
-            // A ctype that matches none of these branches changes no marker.
-            setButtonSelection(btnSingleMediaCard, btnCollectionTemp);
-        }
+            // A ctype that matches none of these branches has no button.
+            targetBtn = btnSingleMediaCard;
+        }
+
+        return targetBtn;
     }
 
     /**
